A select field writes its selection as one value, with several selected labels joined by a comma and a space. That value cannot be entered again: giving "Red, Blue" to a select that offers Red and Blue clears the selection, and the value is checked as if it were a single label. A form that is filled from its own value can therefore lose a multiple choice. A select should accept and validate a value naming several of its options. Labels that contain a comma must keep working, a single label must behave as today, and an unknown label should still clear the selection.

The select rendering speaks two different languages. Its currentValue joins the labels of all selected options with a comma and a space, so a state holding Red and Blue reads as "Red, Blue". Its withValue compares each option's label with the entire value, so it only understands a value that is exactly one label. What the first function writes for two options, the second cannot read.

With options Red, Blue and Green, the mismatch is easy to follow. Calling withValue with "Red, Blue" filters the options for a label equal to that full string, finds none, and returns a state with an empty selection. If that state is then stored, currentValue gives an empty string. Nothing signals the loss, because clearing the selection is the documented answer to an unknown label.

Validation has the same narrow view. It hands the full value to TaggerField together with the list of labels, and "Red, Blue" is not in that list, so it is probably refused as an unknown option. This matters in practice, because FormFieldView starts from a saved value or from rendering.currentValue(), and it also validates rendering.currentValue(). A select that arrives with two options selected is therefore checked against a string that its own rules were never given.

I want the fix to sit in Select, since that is where the joined form is produced. One alternative is to have currentValue return only the first label, but that hides part of the selection and changes what the view shows. Another is a separate entry point taking a list of labels, but the shared contract of the renderings is a string in and a string out, and the view holds a FieldRendering of any kind. Teaching withValue and validate to read the existing form keeps that contract and asks nothing new of callers.

The obvious reading is to split on the comma and space and look up each piece. That breaks as soon as a label contains the separator itself. A label such as "Small, boxed" works today because the value is compared as a unit, and a plain split would turn it into two unknown pieces. So the pieces need to be joined again where the joined text is a label.

I do this from the end of the value towards its start. For each piece I look for the longest run beginning there that forms a label and whose remainder has already been read successfully. At the first piece the longest run is the complete value, with nothing left over, so a value that equals one label is always taken as that label. This keeps the present meaning even if someone offers Red, Blue and also an option actually called "Red, Blue".

Take options "Small, boxed" and Large, both selected. The value is "Small, boxed, Large", which splits into three pieces. Large reads on its own, and "boxed" begins no label, so that position stays unread. From the first piece, the full text is not a label, but "Small, boxed" is, and the remainder is the already read Large. The result is the two labels, where the present filter gives none. A recursive search over label prefixes would find this too, but it could revisit the same remainder many times when labels overlap. Recording one reading per position avoids that.

When some part of the value is no label, the reading fails as a unit. "Red, Purple" then clears the selection, just as "Purple" does now. Keeping Red and dropping Purple silently would be friendlier on the surface, but it would make the state disagree with what was entered. For validation, a value that cannot be read is passed to TaggerField unchanged, so an empty or unknown value is checked exactly as it is today. A readable value has each of its labels checked, and the first error is returned.

Repeated labels need some care. Today a label shared by two options selects both, and I keep that. With both selected, currentValue gives the label twice, for example "Red, Red". If I looked up every named label separately, each mention would select both options and the selection would grow to four. Taking the distinct labels first leaves the two matches. The string cannot say which of two identically named options was meant, and that limitation remains as it is.

The selected options follow the order of the value, so "Blue, Red" comes back from currentValue as "Blue, Red". For the kit field, the existing comment on of already says that the chosen options are taken from the field's own options and matched by id, so the conversion back should need no change for several options. I am extending that comment to say that their order is the field's own. Whether the kit accepts more than one choice for every select is still to be checked. This rendering already reports several selections, and I am not introducing a limit here.

The separator becomes one private constant in the companion object, because the writing and the reading side must now agree on it. The comments on currentValue, withValue and the class should also state the round trip, since the current wording speaks of the selected option's label in the singular. The joined text itself stays the same, so values already held by the view keep their form and simply become readable.

A test should pin the round trip: for a selection of Red and Blue, withValue(currentValue()) yields the same two options in the same order, and validate accepts the value. It should repeat this with a label containing a comma and a space. It should also hold the old behaviour in place: one label selects its match, a shared label selects every match without duplicates, and "Red, Purple" as well as an empty string leave nothing selected when no option bears an empty label. A last case should offer Red, Blue and "Red, Blue" together and confirm that the single option wins.

@@ -3,6 +3,8 @@
  * kit's Field model. of builds a rendering from a kit field. The view then replaces state through
  * withValue as text arrives, reads it back with currentValue and checks it with validate. field()
  * turns the current state into an updated kit Field through the normalize lambda captured in of.
+ * The value of a select may name several options at once, in the same joined form that currentValue
+ * writes.
  */
 package app.form
 
@@ -16,6 +18,8 @@
  * One field of the form card, as FormFieldView shows it: its id, its state, normalize (the kit's
  * field with the state's value in it) and onValueChanged, which hears each value entered.
  * validate gives the error of a value (conversation/field's rules), or null when it is valid.
+ * withValue and validate read the values that currentValue writes, also when a select has several
+ * options selected.
  */
 sealed class FieldRendering<S>(
     @JvmField val id: String,
@@ -26,10 +30,16 @@
     abstract val label: String?
     abstract val placeholder: String?
 
-    /** The value entered: the text, or the selected option's label. */
+    /**
+     * The value entered: the text, or the labels of the selected options, joined into one string
+     * when there are several.
+     */
     abstract fun currentValue(): String
 
-    /** The state with value entered. */
+    /**
+     * The state with value entered. For a select, value is one label or several joined as
+     * currentValue joins them.
+     */
     abstract fun withValue(value: String): S
 
     abstract fun validate(value: String): String?
@@ -64,6 +74,11 @@
             ?: RegexField(id, Patterns.EMAIL_ADDRESS.pattern()).validate(value, null)
     }
 
+    /**
+     * A choice among options. Its value names the selected options by label, and what is written by
+     * currentValue can be entered again through withValue. Options that share a label cannot be told
+     * apart in a value, so they are selected together.
+     */
     class Select(id: String, state: SelectFieldState, normalize: (SelectFieldState) -> Field, onValueChanged: (String) -> Unit) :
         FieldRendering<SelectFieldState>(id, state, normalize, onValueChanged) {
         override val label get() = state.label
@@ -72,22 +87,61 @@
          * Several selections are joined with a comma and a space, as in Red, Blue. No selection
          * gives an empty string.
          */
-        override fun currentValue() = state.selectedOptions.joinToString(", ") { it.label }
+        override fun currentValue() = state.selectedOptions.joinToString(LABEL_SEPARATOR) { it.label }
         /**
-         * Selects every option whose label equals the value exactly. An unknown label clears the
-         * selection, and a label that repeats selects each match.
+         * Selects every option whose label the value names, in the value's order. Labels must match
+         * exactly. An unknown label anywhere in the value clears the selection, and a label that
+         * several options share selects each match once.
          */
-        override fun withValue(value: String) = state.copy(selectedOptions = state.options.filter { it.label == value })
-        override fun validate(value: String): String? = TaggerField(id, state.options.map { it.label }).validate(value, null)
+        override fun withValue(value: String) = state.copy(
+            selectedOptions = labelsIn(value).orEmpty().distinct().flatMap { label -> state.options.filter { it.label == label } },
+        )
+        /**
+         * Each label that the value names must pass TaggerField's rules; the first error found is
+         * returned. A value that cannot be read as labels is checked as it stands.
+         */
+        override fun validate(value: String): String? {
+            val tagger = TaggerField(id, state.options.map { it.label })
+            return (labelsIn(value) ?: listOf(value)).firstNotNullOfOrNull { tagger.validate(it, null) }
+        }
+
+        /**
+         * The labels that value names, in its order, or null when some part of it is no label. A
+         * label may contain the separator itself, so the pieces are read from the last to the first,
+         * each time taking the longest label after which the rest can still be read. A value that
+         * equals one label is therefore always that label.
+         */
+        private fun labelsIn(value: String): List<String>? {
+            val labels = state.options.map { it.label }.toSet()
+            val pieces = value.split(LABEL_SEPARATOR)
+            // readings[i] holds the labels named by the pieces from i on, or null if there is no reading.
+            val readings = arrayOfNulls<List<String>>(pieces.size + 1)
+            readings[pieces.size] = emptyList()
+            for (start in pieces.indices.reversed()) {
+                for (end in pieces.size downTo start + 1) {
+                    val rest = readings[end] ?: continue
+                    val label = pieces.subList(start, end).joinToString(LABEL_SEPARATOR)
+                    if (label in labels) {
+                        readings[start] = listOf(label) + rest
+                        break
+                    }
+                }
+            }
+            return readings[0]
+        }
     }
 
     /**
      * of matches on the kit field's subclass and copies its pieces into a new state, turning a
      * negative minimum length into 0. The normalize lambdas rebuild the original field through its
      * copy helpers, with the entered text or the chosen options passed in. For a select, the
-     * chosen options are taken from the field's own options, matched by id.
+     * chosen options are taken from the field's own options, matched by id. Several chosen options
+     * stand in the field's order, whatever the order in which they were entered.
      */
     companion object {
+        /** Stands between the labels in the value of a select with several options selected. */
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * The rendering of a kit field: its state built from the field (a negative minimum length
          * read as 0), and normalize writing the state's value back into it.
